On the export image screen, tapping the preview button does nothing at all when there are no sheets to export or no usable template is selected. The tap is silently dropped, so the user cannot tell a broken button from a missing choice, or know what to do next.

A preview tap that cannot go ahead should briefly tell the user why. It should distinguish three situations: no sheets to export, no templates available, and no valid template chosen. Tapping repeatedly must not pile up messages. Previews that open today, and the settings button, should behave as they do now.

For kind 0, the listener works out `selectedTarget` from `currentTemplate` and the option list, takes `exportGuids`, and goes on only if the guid list is non-null and non-empty and the target is non-null. That condition has no other branch. When it fails, control falls through to the `return` and the screen stays exactly as it was. The comments there say so plainly: the click is ignored, or does nothing.

That is safe but unhelpful, because one silent result covers several different causes. Take 3 options, two sheet guids and `currentTemplate` at 3: the index is not below the list size, so `selectedTarget` is null and nothing happens. With `currentTemplate` at 1 and an empty guid list, the target is fine but the tap is dropped just the same. The user could fix the first case by picking a template, while the second has nothing to do with templates, and neither is explained.

The decision about whether to open a preview is already right, so I leave the condition alone and give it an else branch. Turning it into an early return would also work, but it would mean re-indenting the whole success path for no gain. Disabling the button when a preview is impossible is the other obvious idea. That belongs to the activity, which would have to track every change of sheets and selection, and a greyed-out button still would not say what is missing. A short `Toast` from the listener answers the question at the moment it is asked.

The order of the reasons matters because more than one can hold at once. Missing sheets come first, since choosing a template cannot help while there is nothing to export. An empty option list comes next, because asking someone to choose from nothing would be misleading. Everything else means the index is out of range or the entry at that index is null, and in both cases choosing a template is the right advice. In the examples above, the first tap now shows "Choose a template to preview." and the second shows "There are no sheets to export." With sheets present and no options, the text is "No export templates are available." The reason helper needs no null check on the options, because `targets.size()` has already been called by the time the else branch runs.

A blocked button invites repeated tapping, and toasts queue, so five quick taps could leave messages appearing long after the user has moved on. I keep the last `Toast` in a private field and cancel it before showing the next. The activity builds one listener with kind 0 for the preview button and another with kind 1 for settings, so the field belongs to a single button, and the settings listener never sets it. I take the context from the clicked view, which is always available in `onClick` and asks nothing new of the activity.

The wording sits in constants at the top of the class. If the app keeps its user-facing texts in string resources, these should probably move there, but which names to use still has to be checked, and literals keep this self-contained. Two comments become false and have to be corrected: the example that ends with the click being ignored, and the line saying the click does nothing. The constructor and both public fields keep their shape, so the existing construction with 0 and 1 compiles unchanged.

A test should pin down the text for a null guid list, an empty guid list, an empty option list, and indexes of -1 and 3 against 3 options, with no activity launched in any of them. It should also check that having neither sheets nor options reports the missing sheets, that a valid index with at least one guid still launches the preview and shows no message, and that a second blocked tap cancels the first message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.export.ExportOption;
 import app.sync.Database;
@@ -21,6 +22,13 @@
 public final class ExportImageClickListener implements View.OnClickListener {
     public final int kind;
     public final wm_ExportImageActivity activity;
+
+    private static final String NO_SHEETS_TEXT = "There are no sheets to export.";
+    private static final String NO_OPTIONS_TEXT = "No export templates are available.";
+    private static final String NO_TEMPLATE_TEXT = "Choose a template to preview.";
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast notice;
 
     public ExportImageClickListener(wm_ExportImageActivity wm_exportimageactivity, int i) {
         this.kind = i;
@@ -37,10 +45,11 @@
                 // currentTemplate indexes the option list held in
                 // FileCache.getListInstance().target, and an index out of range in either
                 // direction gives null. Example: with 3 options, currentTemplate 3 gives null and
-                // the click is ignored.
+                // the click only shows a message.
                 ExportOption selectedTarget = (wm_exportimageactivity.currentTemplate >= targets.size() || wm_exportimageactivity.currentTemplate < 0) ? null : (ExportOption) targets.get(wm_exportimageactivity.currentTemplate);
                 ArrayList arrayList = wm_exportimageactivity.exportGuids;
-                // With no sheets or no valid template the click does nothing.
+                // With no sheets or no valid template no preview opens, and a short message
+                // says why.
                 if (arrayList != null && arrayList.size() != 0 && selectedTarget != null) {
                     Database db = Database.getInstance();
                     String num = String.valueOf(wm_exportimageactivity.currentTemplate);
@@ -51,6 +60,8 @@
                     bundle.putInt("template_index", wm_exportimageactivity.currentTemplate);
                     bundle.putStringArrayList("export_sheet_guids", wm_exportimageactivity.exportGuids);
                     wm_exportimageactivity.launchActivityWithExtras(wm_exportimageactivity, wm_ExportPreviewActivity.class, bundle, 0);
+                } else {
+                    showNotice(view, previewBlockedText(arrayList, targets));
                 }
                 return;
             default:
@@ -59,4 +70,25 @@
                 wm_exportimageactivity2.launchActivity(wm_exportimageactivity2, wm_ExportImageSettingsActivity.class, 0);
         }
     }
+
+    // Missing sheets come first, because choosing a template cannot help then. An empty option
+    // list comes next, because there is nothing to choose from.
+    private static String previewBlockedText(ArrayList guids, ArrayList options) {
+        if (guids == null || guids.size() == 0) {
+            return NO_SHEETS_TEXT;
+        }
+        if (options.size() == 0) {
+            return NO_OPTIONS_TEXT;
+        }
+        return NO_TEMPLATE_TEXT;
+    }
+
+    // Replaces the message still on screen, so that repeated taps do not queue up.
+    private void showNotice(View view, String text) {
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
